The string cursor in the SNMP package describes itself as scrollable, but it can only move forward one row at a time or jump to the fixed ends. Code that reads the result of a request cannot step back one row, go straight to the n-th row, or count from the end. Anything beyond next, first and last falls through to the adapter's defaults. The standard backward and random-access moves (previous, absolute and relative) should work with the same before-first and after-last rules the cursor already follows, including for an empty table.

The class keeps all of its position in one integer, index. 0 means before the first row, rowCount + 1 means after the last, and 1 to rowCount is a real row. The methods it overrides are first, last, beforeFirst, afterLast, next and the is* queries. Together they only let a caller go forward step by step or jump to either end. The header comment calls the cursor scrollable, and the class extends ResultSetAdapter. Any ResultSet method not written here probably ends in that adapter's default body, which is unlikely to move index. So previous, absolute and relative are either unsupported or silently wrong. That is a real gap for a table built in SASResponseMsg and handed out as a ResultSet: a caller who wants the third row or the last-but-one row has to loop with next and count.

I want the three standard moves to share one rule for landing. If a target row is between 1 and rowCount, index becomes that row and the call returns true. If the target is below 1, the cursor parks before the first row (index 0) and returns false. If it is above rowCount, the cursor parks after the last row and returns false. I put that rule in one private helper, moveTo. previous, absolute and relative then differ only in how they compute the target. The alternative is to write three separate sets of bound checks next to next(), which already has its own two-branch logic. That would repeat the same comparisons three times, with three chances to get the empty-table case slightly different.

The empty table needs the most care. With rowCount 0, before-first is index 0 and after-last would be index 1. afterLast deliberately leaves index alone in that case, and its comment explains why. next, however, does move 0 to 1 on an empty set, as the constructor comment says. For the after-last branch, moveTo calls afterLast() rather than assigning rowCount + 1 itself. That way the new moves inherit exactly the existing rule and do not invent a second one. On an empty table, absolute(5) therefore leaves index wherever it was, just as afterLast does. I extend the afterLast comment to say that the new moves depend on it as well.

The helper takes a long. relative adds a caller-supplied offset to index. If index is 2 and the offset is Integer.MAX_VALUE, int arithmetic wraps to a large negative number. The cursor would then land before the first row when it should land after the last. Widening to long before the addition makes the comparison with rowCount exact for every int offset. The cast back to int in moveTo only runs when the target lies between 1 and rowCount, so it cannot lose anything.

absolute follows the usual ResultSet meaning. A positive row counts from the start. 0 puts the cursor before the first row and returns false. A negative row counts back from the end, so -1 is the last row. For negatives I compute rowCount + 1 + row, again as a long. With rowCount 3, absolute(-1) gives target 3, absolute(-3) gives target 1, and absolute(-4) gives target 0, which parks before the first row. absolute(4) gives target 4, which is above rowCount, so the cursor goes after the last row (index 4) and the call returns false.

relative is simply moveTo(index + rows). relative(0) needs one check: does it truly keep the cursor in place? On a real row, the target equals index and stays. Before the first row, the target is 0, which sets index to 0 again. After the last row of a non-empty table, the target is rowCount + 1, so afterLast sets the same value. After next() on an empty table, index is 1, and afterLast leaves it at 1. In every case the cursor does not move, and the return value says whether it sits on a row.

previous is relative(-1) in effect. I write it as moveTo(index - 1) so it reads directly. Its results mirror next(). From after-last it goes to the last row and returns true. From row 2 it goes to row 1. From the first row it goes before the first and returns false. From before-first it stays at 0 with false. On an empty table after next(), index 1 becomes 0. That walks back the one step next took, which seems right, since next's own comment treats the empty case as moving 0 to 1.

Here is a concrete run with a three-row table. Today, after the constructor, a caller who wants the second row has to call next twice. With the new code, absolute(2) sets index to 2 and returns true, and getString(1) then reads values[1][0] through the existing 0-based shift. From there, relative(5) targets 7, which is above 3, so index becomes 4, isAfterLast is true, and the call returns false. A following previous() targets 3 and returns true with isLast true.

A second example is the two-row table from next's comment. After next, next, next, index is 3. Today nothing in this class can bring the cursor back except first, last or beforeFirst. With the change, previous() moves 3 to 2 (true), then 2 to 1 (true), then 1 to 0 (false). Repeated calls stay at 0 and return false. That is the exact reverse of the sequence next's comment describes, so I add a sentence there saying previous walks the same path back.

Nothing about reading changes. getString(int) and getString(String) still check isBeforeFirst and isAfterLast and still throw "No Valid row specified" when the cursor is parked. The new moves only ever leave index at 0, at a row, or where afterLast puts it, so those checks remain correct. first, last, next, beforeFirst and the is* methods keep their bodies. The constructor and the way SASResponseMsg creates the object are untouched. The class-level comment is the only other text I revise, so that it lists the step, fixed and offset moves instead of a single phrase about navigation methods.

These methods override public ResultSet methods with their standard names and signatures, boolean absolute(int), boolean relative(int) and boolean previous(), all declaring SQLException like the existing overrides. Callers that hold a ResultSet reference reach them without any cast. The helper is private, so it does not widen the class's surface.

One thing I leave alone is isLast on an empty table. index == rowCount is true there while the cursor is before the first row. That is existing behavior unrelated to adding the moves, and changing it would alter what callers see today.

Tests should pin down several things. absolute with 0, 1, rowCount, rowCount + 1, -1, -rowCount and -(rowCount + 1) should give the expected index and return value. relative(0) should not move from any of the three kinds of position. relative with Integer.MAX_VALUE and Integer.MIN_VALUE should park after-last and before-first without wrapping. previous should walk down from after-last to before-first and then stay. A null values table should give rowCount 0, with absolute(1) returning false and leaving isBeforeFirst true, and previous after next returning to index 0.

Finally, getString should throw its existing row error after any move that returns false, and return the expected cell after any move that returns true. That ties the new moves to the reading side without relying on anything outside this class.

@@ -2,8 +2,11 @@
  * A read-only, scrollable cursor over a fixed table of strings whose column names and rows are
  * given at construction. All position state lives in one 1-based row index: 0 means before the
  * first row, rowCount + 1 means after the last, and 1 to rowCount is a real row. The navigation
- * methods move that index, and both getString overloads read the row it points at. Columns can be
- * addressed by 1-based position or by exact name.
+ * methods move that index one step at a time (next, previous), to a fixed place (beforeFirst,
+ * first, last, afterLast, absolute) or by an offset from the current row (relative), and both
+ * getString overloads read the row it points at. A move that lands outside 1 to rowCount parks
+ * the cursor before the first or after the last row and returns false. Columns can be addressed
+ * by 1-based position or by exact name.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -31,7 +34,8 @@
 
     public void afterLast() throws SQLException {
         // On an empty set the index is left where it is, since before-first and after-last would
-        // otherwise coincide.
+        // otherwise coincide. absolute, relative and previous park here too when they run past
+        // the last row, so they follow the same rule.
         if (rowCount > 0) {
             index = rowCount + 1;
         }
@@ -39,6 +43,19 @@
 
     public void beforeFirst() throws SQLException {
         index = 0;
+    }
+
+    /**
+     * Moves to the given 1-based row. A negative row counts back from the end, so -1 is the last
+     * row and -rowCount the first; 0 moves before the first row. With rowCount 3, absolute(-1)
+     * lands on row 3, absolute(4) parks after the last row and absolute(-4) before the first,
+     * both returning false.
+     */
+    public boolean absolute(int row) throws SQLException {
+        if (row >= 0) {
+            return moveTo(row);
+        }
+        return moveTo((long) rowCount + 1 + row);
     }
 
     public boolean first() throws SQLException {
@@ -132,8 +149,17 @@
     }
 
     /**
+     * Moves the given number of rows from the current position, backwards when negative.
+     * relative(0) keeps the cursor where it is and reports whether it is on a row. Running past
+     * either end parks the cursor before the first or after the last row and returns false.
+     */
+    public boolean relative(int rows) throws SQLException {
+        return moveTo((long) index + rows);
+    }
+
+    /**
      * With rowCount 2, calls go from 0 to 1 (true), 1 to 2 (true), then 2 to 3 (false, after
-     * last), and later calls stay at 3 returning false.
+     * last), and later calls stay at 3 returning false. previous() walks the same path back.
      */
     public boolean next() throws SQLException {
         if (index < rowCount) {
@@ -145,4 +171,30 @@
         }
         return false;
     }
+
+    /**
+     * The mirror of next(): with rowCount 2, calls go from 3 to 2 (true), 2 to 1 (true), then
+     * 1 to 0 (false, before first), and later calls stay at 0 returning false.
+     */
+    public boolean previous() throws SQLException {
+        return moveTo((long) index - 1);
+    }
+
+    /**
+     * Puts the cursor on the 1-based target row and returns true, or parks it before the first
+     * or after the last row and returns false when the target lies outside 1 to rowCount. The
+     * target is a long so that offsets near the int limits cannot wrap around.
+     */
+    private boolean moveTo(long target) throws SQLException {
+        if (target < 1) {
+            index = 0;
+            return false;
+        }
+        if (target > rowCount) {
+            afterLast();
+            return false;
+        }
+        index = (int) target;
+        return true;
+    }
 }
